The httpHeaderSecurity filter we write into Tomcat's web.xml covers every URL but is not declared as supporting asynchronous requests, so servlets behind it cannot start async processing. Declare that support whenever the filter is added or force-rewritten. Unforced existing filters stay untouched.

The updater declares HttpHeaderSecurityFilter with a fixed set of init-params and maps it to every URL. What it writes into the filter element here begins directly with the hstsEnabled init-param; nothing states whether the filter supports async. In the servlet specification that setting defaults to false, and one filter without it in the chain is enough for startAsync to throw IllegalStateException. Because the mapping covers everything, an application that uses async servlets can stop working once the updated configuration is in place.

The right spot is just before the first init-param is written. There the filter element is either freshly created or a forced one whose old init-params have just been removed, so one piece of code serves both cases. Order matters too: the web-app schema expects async-supported after filter-class and ahead of the init-params, and appending at this moment gives that order. Writing it after the last init-param would be just as short but would not fit the schema.

A forced filter may already carry the element, so blindly appending would leave two of them. I look it up first, create it only when absent, and set its text to true either way. For a new filter, the present lines go straight to hstsEnabled, while the new ones put async-supported with true in front of it. For a forced filter holding async-supported with false, the present lines strip the init-params and leave false standing; the new ones turn that same element to true. Overwriting an explicit false is deliberate, since force already means replacing local settings with ours.

A filter that exists without force keeps whatever it has, and the class comment should say that the marking belongs to the add and force cases only. A test should pin down three documents: no filter, a forced filter without the element, and a forced filter with false. Each should end up with exactly one async-supported element reading true, placed before the init-params. A fourth, unforced, should show the existing filter unchanged.

@@ -1,10 +1,11 @@
 /*
  * Brings Tomcat's global conf/web.xml up to servlet version 3.1. It also makes sure
  * HttpHeaderSecurityFilter is declared with a fixed set of HSTS, anti-clickjacking,
- * content-type-sniffing and XSS init-params, plus a filter-mapping for every URL. A missing filter
- * is appended together with its mapping. An existing filter is left as it is unless forceAllConfig
- * is set; then its init-params are replaced but its mapping is kept. Any change sets the flag that
- * tells the base class to save.
+ * content-type-sniffing and XSS init-params, marked as supporting async requests, plus a
+ * filter-mapping for every URL. A missing filter is appended together with its mapping. An existing
+ * filter is left as it is unless forceAllConfig is set; then its init-params are replaced and it is
+ * marked as supporting async requests, but its mapping is kept. Any change sets the flag that tells
+ * the base class to save.
  */
 package telnerex.web.setup;
 
@@ -92,6 +93,16 @@
         			params.remove(0);
     			}
     		}
+    		// The filter is mapped to every URL, so without async support no servlet behind it could
+    		// start async processing. The schema wants this element after filter-class and before the
+    		// init-params, none of which are present at this point. A forced filter may already have
+    		// the element, possibly set to false.
+    		Element asyncSupported = securityFilter.element("async-supported");
+    		if (asyncSupported == null) {
+    			asyncSupported = securityFilter.addElement("async-supported");
+    		}
+    		asyncSupported.setText("true");
+    		
    			Element initParam = securityFilter.addElement("init-param");
     		initParam.addElement("param-name").addText("hstsEnabled");
     		initParam.addElement("param-value").addText("true");
